The traversal options declare which type of value each one takes, but that table offers no way to reject a wrong value. Code holding an option name and value should be able to get a clear error naming the option, the expected type and what was given. Options without a declared type must stay accepted.

TRAVERSAL_OPTIONS pairs an option name with a class, for instance MAX_MUTATIONS with Integer.class, and that is all it does. The map's value type is Object, so anyone who wants to enforce a declared type has to cast the entry, test the value and word the failure alone. The knowledge of what an option takes sits here, while the explanation of a mismatch has to be invented elsewhere. DseWithOptionsUtils already has messages of its own for the options it reads, but those are not driven by this table.

I want a static checkOptionType next to the map, throwing IllegalArgumentException. Narrowing the map to hold Class values would spare a cast, but it changes the type of a public field that other code may rely on, so I leave the declaration alone. Adding the four missing options to the map is also tempting, yet CONSISTENCY is set with a driver ConsistencyLevel in existing tests and may well accept other forms, so declaring a single class for it could be wrong. An option with no entry therefore passes, whatever its value, and so does an unknown name. The class comment should say so, because silence there must not be read as approval.

Take MAX_MUTATIONS with the long 10L. Today the lookup yields Integer.class and nothing objects. With the check, the message names the option and says it needs a java.lang.Integer but got 10 (java.lang.Long). Full class names matter here, since the printed value alone looks perfectly valid. READ_BEFORE_WRITE with "ignore" is a String and passes. A null for a listed option fails as well, because isInstance is false for null, so the message has to be built without calling getClass on it.

Nothing calls the check yet, so traversals behave as before until a reader of options adopts it. Whoever does so should first confirm that READ_BEFORE_WRITE is never legitimately given as an enum constant, which a String entry would refuse. The constructor comment claims the class holds constants only, and that stops being true, so it needs rewording. A test should pin down the message for the long, the null case, a matching value, and CONSISTENCY passing untouched.

@@ -6,7 +6,7 @@
  * Holds the option names read from a traversal's OptionsStrategy, as set with g.with(name, value).
  * Each name is matched as an exact map key, so renaming a constant changes what clients must send.
  * TRAVERSAL_OPTIONS maps some names to their value class; CONSISTENCY, BATCH, LABEL_WARNING and
- * IGNORE_UNAUTHORIZED_LABELS are not listed there.
+ * IGNORE_UNAUTHORIZED_LABELS are not listed there, so checkOptionType accepts any value for them.
  */
 public final class DseWithOptions
 {
@@ -66,7 +66,23 @@
 	READ_BEFORE_WRITE, String.class);
 
     /**
-     * Holds constants only and is never instantiated.
+     * Checks a value against the type that TRAVERSAL_OPTIONS lists for the option. Options not listed there pass.
+     *
+     * @throws IllegalArgumentException if the option is listed and the value, which may be null, is not of its type
+     */
+    public static void checkOptionType(String option, Object value)
+    {
+        Class<?> expected = (Class<?>) TRAVERSAL_OPTIONS.get(option);
+        if (expected != null && !expected.isInstance(value))
+        {
+            String given = value == null ? "null" : value + " (" + value.getClass().getName() + ")";
+            throw new IllegalArgumentException(String.format("Traversal option '%s' needs a %s but got %s",
+                    option, expected.getName(), given));
+        }
+    }
+
+    /**
+     * Holds static members only and is never instantiated.
      */
     private DseWithOptions() {}
 }
